A view's cloud image holder keeps its last uri, options, face region and listener even after the view stops showing a cloud image, and a listener that refers to the view can keep it in memory. Let callers make a holder forget its binding, without affecting existing callers.

The holder records a view's last binding, and the only thing that replaces the recorded values is another binding through set. Nothing says "this view shows no cloud image now". The map is a WeakHashMap keyed by view, which suggests that an entry goes away with its view. But such a map holds its values strongly, and the holder has a strong reference to the listener. If that listener is the view itself, or an object that refers to it, the key stays reachable through its own value and the entry never goes. The class comment's "kept while the view lives" is true but hides this.

I want an instance method that sets all six fields to null. A caller could already pass nulls to set, but seven bare nulls say nothing about the intent. Removing the entry from the map is the other obvious route. I prefer not to, because code that still has the old holder could then bind an object the map no longer knows, which breaks the rule of one holder a view. An emptied holder refers to nothing, so it no longer stops the view from being collected, and the next binding can reuse it.

Take a view bound to uri U with listener L and face region R, which then switches to a plain local picture. Today getUri still returns U, and L and R stay held as well. Once the holder is cleared, getUri returns null and so do the other getters, until a new set supplies values. A holder that was never bound already has null everywhere, so clearing it changes nothing.

Clearing does not cancel a load in progress, and the method's comment should say so. The cloud loader reads the holder's uri and listener, so a late callback may now find null there. It probably treats that as a view bound to something else, but this has to be checked before a caller adopts the method. A test should bind all the values, clear, expect null from each getter, then bind again and expect the new values from the same holder.

@@ -15,7 +15,9 @@
 /**
  * What a view was last bound to for its cloud image: the download uri and kind, the options, the size, the face
  * region and the listener that falls back to the cloud (a progress listener is not kept: the cloud loads
- * report none). One holder a view, kept while the view lives.
+ * report none). One holder a view, kept while the view lives. The holder refers strongly to what it was given,
+ * so a listener that refers back to the view keeps that view alive: {@link #clear()} lets go of it all once
+ * the view shows no cloud image any more.
  */
 public class CloudImageHolder {
     private static final Map<View, CloudImageHolder> sHolders = new WeakHashMap<>();
@@ -49,6 +51,19 @@
         mRegionDecodeRect = regionDecodeRect;
     }
 
+    /**
+     * Forgets the last binding: every getter gives null until the next set. The holder stays the view's own,
+     * and a load already under way is not cancelled.
+     */
+    public void clear() {
+        mUri = null;
+        mDownloadType = null;
+        mDisplayImageOptions = null;
+        mImageSize = null;
+        mImageLoadingListener = null;
+        mRegionDecodeRect = null;
+    }
+
     public Uri getUri() {
         return mUri;
     }
